In the competition list, content, degree and penhun rows each open their own hidden panel on tap, and every panel stays open until its row is tapped again. With several rows open the list gets long, and it is hard to compare one row's details or find your place. Screens that want a tidier view should be able to ask the adapter to keep only one panel open at a time: opening a row closes whichever other row is open. The behaviour must stay off by default, so screens that set nothing keep working exactly as they do now.

Today each expandable row type handles its own tap. The listener reads the panel's current visibility and, depending on it, switches the arrow between approval_02 and approval_08. It writes the new state into that row's entity through setLayoutShow, then calls HiddenAnimUtils to animate the panel. Nothing in these listeners looks at any other row. Opening a row never touches another row's flag or view, so any number of panels can be open together. That is the whole cause of the clutter: the adapter has no notion of rows being related.

What I want is an opt-in accordion mode. A boolean field on the adapter, off by default, with a getter and setter placed next to setRecItemClick so it sits with the other caller-facing configuration. Because the default is false, the fragment that builds the adapter with its activity and list and sets only the item callback gets no change. It only gets the new behaviour if it calls the setter.

The adapter already keeps the expand state in the right place: on the entities in the shared list, and each bind restores the panel from that flag. This suggests the mechanism. When a row opens, walk the list, clear the flag on every other open expandable item, and call notifyItemChanged for each index whose flag actually changed. The rebind then reads false and shows the panel GONE with the approval_02 arrow. I don't need to reach into other holders' views. I couldn't do that reliably anyway, because the adapter keeps no map from position to holder, and off-screen rows have no holder at all. Going through the entity flags also covers off-screen rows: when they scroll back in, bind restores the closed state.

I considered calling notifyDataSetChanged after clearing the flags, which is simpler. But that rebinds every row on screen, headers included, and every row is marked non-recyclable. Notifying only the rows that were actually open keeps the work to the one or two rows that really change. Hence the wasOpen check in the helper: setting false on an already closed item is harmless, but notifying it would be wasted.

The list holds four kinds of item. HeaderEntity has no panel, so the helper must skip it. The other three are ContentEntity, DegreeEntity.ListBean and PenHunEntity.ListBean, and each has its own isLayoutShow and setLayoutShow rather than a shared interface. So the helper uses instanceof checks for each of the three classes instead of trusting getType. The onBindViewHolder casts already assume these classes are CompetitionItem subtypes, so the instanceof tests compile against the list's element type. Testing the class rather than the type code also means a mismatched item is simply skipped rather than throwing here.

The call belongs only in the opening branch of each of the three listeners: after the tapped entity's flag is set true, and before the toggle animation runs. Closing a row must not affect others. The helper also skips the tapped index itself, so the row being opened is never cleared by its own loop. I pass the captured position, which is the same index the listener already uses for data.get, so it lines up with the loop index. All three listeners get the same one-line call, so the three row types behave alike.

There is a visual cost worth noting. Other rows close by rebinding, not by HiddenAnimUtils. Their panels vanish through the RecyclerView change animation and do not slide shut. Running the slide animation on them would need their live holders, which the adapter doesn't track. I accept the plain close as the reasonable trade-off for a small option.

A worked example. Take a list of a header, content row A (open), content row B (closed) and penhun row C (closed), with the option on. Tapping B today leaves both A and B open, with A's flag still true. With the change, B's flag becomes true, A's flag becomes false, notifyItemChanged(1) is issued, and A rebinds closed. C is untouched because it was already closed, and the header is skipped. With the option off, the helper returns at once, so tapping B gives exactly today's result: A and B both open. Tapping an open B closes it in both modes and never reaches the helper.

One edge case is switching the option on while several rows are already open. I leave those as they are. The setter only changes how the next opening behaves, and the first row opened afterwards closes all the rest. Collapsing inside the setter would surprise a caller who enables the mode before the data arrives, when there is nothing to notify. The setter's comment says when the mode takes effect.

Tests should pin down four things. With the option off, opening two rows leaves both flags true. With it on, opening a second row clears the first row's flag and notifies only that index. Header items are never touched. Closing a row never changes another row's flag. A mixed case, with an open degree row and a content row being opened, confirms the instanceof branches cover another entity kind, not just the tapped one's.

@@ -60,6 +60,21 @@
 
     public void setRecItemClick(RecyclerItemCallback recItemClick) {
         this.recItemClick = recItemClick;
+    }
+
+    /**
+     * When true, opening a row's panel closes any other open panel, so only one row shows its
+     * details at a time. Off by default, which keeps every row independent. Turning it on leaves
+     * rows that are already open alone until the next row is opened.
+     */
+    private boolean singleExpand;
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -134,6 +149,8 @@
                         } else {
                             cHolder.arrowRight.setImageResource(R.mipmap.approval_08);
                             ((ContentEntity) data.get(position)).setLayoutShow(true);
+                            // In single expand mode, opening this row closes the others.
+                            collapseOthers(position);
                         }
                         // The helper animates the panel to its other visibility after the arrow
                         // and flag have already been switched.
@@ -172,6 +189,7 @@
                         } else {
                             dHolder.arrow.setImageResource(R.mipmap.approval_08);
                             ((DegreeEntity.ListBean) data.get(position)).setLayoutShow(true);
+                            collapseOthers(position);
                         }
                         HiddenAnimUtils.newInstance(mContext, dHolder.layoutHide).toggle();
                     }
@@ -207,6 +225,7 @@
                         } else {
                             pHolder.arrow.setImageResource(R.mipmap.approval_08);
                             ((PenHunEntity.ListBean) data.get(position)).setLayoutShow(true);
+                            collapseOthers(position);
                         }
                         HiddenAnimUtils.newInstance(mContext, pHolder.layoutHide).toggle();
                     }
@@ -237,6 +256,37 @@
      */
     public static final String DESIGN = "design";
     public static final String FACT = "fact";
+
+    /**
+     * In single expand mode, clears the expand flag of every other open row and rebinds those
+     * rows so they show closed. Headers have no panel and are skipped. Rows off screen only get
+     * their flag cleared and show closed when next bound.
+     */
+    private void collapseOthers(int openPosition) {
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i == openPosition) {
+                continue;
+            }
+            CompetitionItem item = data.get(i);
+            boolean wasOpen = false;
+            if (item instanceof ContentEntity) {
+                wasOpen = ((ContentEntity) item).isLayoutShow();
+                ((ContentEntity) item).setLayoutShow(false);
+            } else if (item instanceof DegreeEntity.ListBean) {
+                wasOpen = ((DegreeEntity.ListBean) item).isLayoutShow();
+                ((DegreeEntity.ListBean) item).setLayoutShow(false);
+            } else if (item instanceof PenHunEntity.ListBean) {
+                wasOpen = ((PenHunEntity.ListBean) item).isLayoutShow();
+                ((PenHunEntity.ListBean) item).setLayoutShow(false);
+            }
+            if (wasOpen) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
